The similar-products row on the product detail screen always shows every similar variant the product carries. For products with long similar lists the horizontal row becomes a long scroll of items that adds little value, and screens have no way to keep it short. Callers should be able to cap how many similar products the row shows, keeping the first ones in their existing order. The default must stay "show everything". Changing the cap after a product is already displayed should take effect right away, without the caller having to refresh the content again.

Today refreshContent decides visibility and then hands gbProduct.similar_products straight to mAdapter.addListData. The adapter's addListData stores that list as listVariants and builds one CatalogProductSimilarItemIndicator per variant, in list order. So the row length is whatever the product data says, with nothing in between to shorten it. That is the gap. The view owns the policy of what to show, since it already decides visibility from uiParams and the product flags. The cap therefore belongs in the view, not in the data.

I want a cap that only the view applies, held in a private int with a public setter and getter, and a public constant for "no cap" set to 0. Any value at or below that constant means unlimited. The default then keeps today's behaviour exactly, and a negative number cannot cause a surprise. I avoid putting the cap in UIParams or reading it from DesignSettings. That would mean inventing a design setting that the server does not send. Changing a stored settings format is out of scope anyway.

The shortening happens in a small private helper that refreshContent calls just before addListData. When the cap is unset, or the list already fits, the helper returns the very same list instance. So for the common case nothing changes, not even object identity. When it does cut, it copies variants.subList(0, mMaxItems) into a new ArrayList rather than passing the subList view itself. A view stays tied to the product's backing list, and a later structural change there would make it throw. The adapter keeps the list it receives, so handing it a detached copy is safer.

The indicator also reads the adapter's getListVariants and passes it on through setSimilarVariants, probably so that tapping one item can page through its neighbours. Because the truncated list is what reaches addListData, listVariants and the built indicators stay in step. The comment in addListData, which says getListVariants returns the same variants the indicators were built from, stays true. I extend it to say that any cap has already been applied by the time the list arrives. The class header comment also gains a sentence on the cap so it keeps describing the flow.

For the setter to take effect immediately, the view has to remember the last product it was given. refreshContent stores gbProduct in a private field first thing. The setter, after updating the cap, calls refreshContent again with that product if there is one. Re-running the whole method rather than only the adapter call means visibility is re-evaluated through the same single condition. There is no second path that could disagree with it. If setMaxItems comes before initUI, uiParams is still null and refreshContent just sets GONE, so the adapter is not touched. That matches the existing guard order.

Some edge cases. A cap of 1 or more never empties a non-empty list, so the existing promise that addListData only receives a non-empty list still holds. The refreshContent condition is unchanged; it still reads size() <= 0 on the full product list before any cutting. A product whose flag show_similar_products is false stays hidden whatever the cap. Storing a null product is harmless, because the setter only re-runs when the stored product is non-null. The first refreshContent behaves exactly as before in the null case.

Take an example. Suppose a product has 8 similar variants and display is true. Under the present lines the row gets 8 indicators and getListVariants returns the product's own list of 8. With the new lines and no cap set, it is the same: 8 indicators and the same list instance. After setMaxItems(5), the row is rebuilt at once with the first 5 variants in their original order. getListVariants returns a new list of those 5. With setMaxItems(10) the size check sees 8 <= 10 and passes the original list through unchanged.

Callers keep working as they do. The fragment calls initUI, refreshContent and setCommerceInfos with the same signatures and gets the same results when it never sets a cap. The test under src/test reaches mList directly, and that field is untouched. The adapter's public surface is unchanged as well.

I considered capping inside CatalogProductSimilarAdapter.addListData instead. But that method is an override of the base adapter's contract, and silently dropping data there would surprise anyone calling it directly. It would also make getListVariants disagree with what the caller passed in. Keeping the adapter a faithful mirror of its input, and doing the selection in the view, keeps responsibilities where they already are.

A test should pin down several things. With no cap, a product with 8 variants yields 8 adapter items. After setMaxItems(5) on an already-filled view, the adapter holds 5 items whose variants are the first five in order, and getListVariants has size 5. Setting the cap back to 0 restores all 8. A cap larger than the list leaves it whole. Calling setMaxItems before initUI leaves the view GONE without throwing.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling list of similar products on a product detail screen. Each
  * constructor inflates the layout and finds the list and title views. initUI must then be called
  * with a section id to read the design settings, choose visibility and attach the adapter. After
- * that, refreshContent fills the list from a product. The adapter turns each similar variant into
+ * that, refreshContent fills the list from a product. setMaxItems can cap how many similar products
+ * the row shows, keeping the first ones in order. The adapter turns each similar variant into
  * an item indicator and also carries commerce info passed in through setCommerceInfos.
  */
 package com.obvizo.v2.core.commerce.catalog.detail.views;
@@ -39,6 +40,15 @@
 
     public UIParams uiParams;
 
+    /**
+     * Maximum item count meaning that every similar product is shown.
+     */
+    public static final int NO_MAX_ITEMS = 0;
+
+    private int mMaxItems = NO_MAX_ITEMS;
+
+    private GBProduct mLastProduct;
+
     public CatalogProductSimilarContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initializeLayout();
@@ -91,6 +101,9 @@
     }
 
     public void refreshContent(GBProduct gbProduct) {
+        // The product is kept so that a later setMaxItems can fill the row again.
+        mLastProduct = gbProduct;
+
         // The view is hidden if initUI has not run, the section is switched off, the product
         // disables similar products, or its list is null or empty. Because uiParams is checked
         // before mAdapter is used, the adapter is only touched after initUI has created it.
@@ -99,7 +112,7 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            mAdapter.addListData(gbProduct.similar_products, true);
+            mAdapter.addListData(limitVariants(gbProduct.similar_products), true);
         }
     }
 
@@ -113,6 +126,33 @@
     }
 
     /**
+     * Caps how many similar products the row shows, keeping the first ones in list order. A value
+     * of NO_MAX_ITEMS or below shows them all. If a product was already given to refreshContent,
+     * the row is filled again with the new cap.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        if (mLastProduct != null) {
+            refreshContent(mLastProduct);
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Returns the given list when no cap applies or it already fits, otherwise a copy of its
+     * first mMaxItems variants, detached from the product's own list.
+     */
+    private List<GBVariantSimilar> limitVariants(List<GBVariantSimilar> variants) {
+        if (mMaxItems <= NO_MAX_ITEMS || variants.size() <= mMaxItems) {
+            return variants;
+        }
+        return new ArrayList<>(variants.subList(0, mMaxItems));
+    }
+
+    /**
      * Holds the design values for the similar-products block on top of the common list-cell
      * parameters that the superclass call fills in.
      */
@@ -145,8 +185,9 @@
         @Override
         public void addListData(List<GBVariantSimilar> listData, boolean refreshData) {
             // The list is kept as given, so getListVariants returns the same variants the
-            // indicators below were built from. The loop needs a non-null list, and refreshContent
-            // only passes a non-empty one.
+            // indicators below were built from. refreshContent has already applied any cap set
+            // through setMaxItems. The loop needs a non-null list, and refreshContent only passes
+            // a non-empty one.
             listVariants = listData;
             List<GBRecyclerViewIndicator> listIndicators = new ArrayList<>();
 
